The charge overlay tests leave several promises of the HUD readout unchecked. Only one moment of a running cooldown is looked at, so nothing shows that the percentage keeps climbing and changes colour while the staff recharges. The corner position is only checked for one window size. The colour sweep never checks that the frame behind the text follows the text's width, or that each frame draws exactly one readout. The "other elements" case tries just one element type. The tests should pin all of this down so that overlay changes cannot quietly break it.

The tests currently cover three things. First, after a right click and a quarter of the explosion cooldown, one frame shows "Charge: §c25%" at 10,10 and a box from the rect texture at 6,6. The box is the text width plus 6 wide and 15 high. Second, the colour codes follow the "ticks" value written straight into the stack's tag. Third, nothing is drawn for the TEXT element or for a staff whose enchantment has no spell. Each of these checks is thin.

The charge display exists to follow a running cooldown. Yet only one point of that cooldown is sampled, and it comes from real ticking. The colour table is driven by poking the tag directly. Nothing shows that ticking through the cooldown moves the readout through the same bands. I want a test that casts once and then ticks a quarter of the cooldown three times, rendering after each step. With the default cooldown of 120, a quarter is 30 ticks. The existing test already fixes 30 ticks as "§c25%". By the same thresholds the colour sweep pins, 50% falls in the yellow band (35 to 67) and 75% in the green band (68 and up). So the expected texts are "§c25%", "§e50%" and "§a75%". I stop before the full cooldown on purpose. The sweep shows a special "§b100%" at exactly the cooldown value, and I do not want this test to depend on how the boundary tick is reached by ticking.

The colour sweep has a different gap. It only checks the last text and lets texts pile up across iterations. If a frame drew the readout twice, or drew a box without text, it would pass. I add two checks after each render: the text count and the box count must both equal i + 1. I also want the box width to track the text, because "100%" and "1%" differ in width. The first test checks the width formula only for "25%". So each box is compared against font.func_78256_a of its own text plus 6. For example, at ticks 119 the text is "Charge: §c1%", and its box must be exactly that string's width plus 6 wide. At ticks 0 the box must match "Charge: §a100%", which is wider.

The corner position is checked with an 800 by 600 window only. A readout meant to sit in the top left corner should not move when the window is larger or smaller. An implementation that anchored on the scaled width or height would pass the one size and fail the others. To vary the size, the render helper needs a way to take the window dimensions. I keep the one-argument render as it is and make it call a new three-argument version with 800 and 600, so every existing call renders exactly as it does today. The new test casts, ticks a quarter and renders at 800x600, 320x240 and 1920x1080. Each time it checks the newest text at 10,10 and the newest box at 6,6. Each assertion in the loop carries the size as its message, so a failure there names the size.

The last case only tries ElementType.TEXT. The overlay should draw for ALL and for nothing else. So I loop over ElementType.values(), skip ALL, and render every other type with the explosion staff in hand. The rest of that test stays as it is: it switches to the no-spell staff, renders ALL, and expects empty text and box lists. This only widens what "other elements" means, and every old check still holds.

I considered checking the progression by writing the tag in the new test, as the sweep does. That would only repeat the sweep. The point is to exercise the real path of right click plus ticks. I also considered a test for an empty hand, but the scene helpers the file uses give no clear way to empty the hand. I leave that out rather than guess at an API.

Some edge cases need care. The progression and window tests depend on the default cooldown being divisible by four, just as the first test already does. I note this in a comment next to the expected strings, like the one the sweep has. For the window test I cast first, the same way the first test does, so a readout is certain to be drawn. I look at the last text and box rather than index 0 because they pile up across the three renders. I also check the text count after the loop, so each size draws exactly once.

I leave the existing checks alone. The first test's exact position, texture and height checks stay. The sweep's expected strings and messages stay. The empty-list asserts in the last test stay. Boxes are only read through calls the file already makes: getDrawnBoxes with get, size and the box fields. So no new imports are needed.

Together these checks pin down how the charge changes over time, that the position does not depend on window size, that exactly one text and one box are drawn per frame, that the box width follows the text, and that the overlay draws only for ALL.

@@ -31,7 +31,11 @@
     }
 
     private void render(RenderGameOverlayEvent.ElementType type) {
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), 0, new MainWindow(800, 600), type));
+        render(type, 800, 600);
+    }
+
+    private void render(RenderGameOverlayEvent.ElementType type, int width, int height) {
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), 0, new MainWindow(width, height), type));
     }
 
     @Test
@@ -54,6 +58,21 @@
     }
 
     @Test
+    void chargeGrowsWhileTheCooldownRunsDown() {
+        scene.giveStaff(ItemRegistry.IRON_STAFF, EnchantmentRegistry.EXPLOSION, 1);
+        scene.look(0, 90);
+        scene.rightClick();
+        int quarter = StaffConfig.cooldownTimeExplosion.get() / 4;
+        // with the default cooldown of 120 every quarter is 30 ticks
+        String[] expected = {"\u00a7c25%", "\u00a7e50%", "\u00a7a75%"};
+        for (int i = 0; i < expected.length; i++) {
+            scene.tick(quarter);
+            render(RenderGameOverlayEvent.ElementType.ALL);
+            assertEquals("Charge: " + expected[i], texts.get(texts.size() - 1).text, "quarter " + (i + 1));
+        }
+    }
+
+    @Test
     void colourFollowsTheShareStillToWait() {
         ItemStack staff = scene.giveStaff(ItemRegistry.IRON_STAFF, EnchantmentRegistry.EXPLOSION, 1);
         int cooldown = StaffConfig.cooldownTimeExplosion.get();
@@ -63,17 +82,44 @@
         for (int i = 0; i < ticks.length; i++) {
             staff.func_77978_p().func_74768_a("ticks", ticks[i]);
             render(RenderGameOverlayEvent.ElementType.ALL);
-            assertEquals("Charge: " + expected[i], texts.get(texts.size() - 1).text, "ticks " + ticks[i]);
+            String text = texts.get(texts.size() - 1).text;
+            assertEquals("Charge: " + expected[i], text, "ticks " + ticks[i]);
+            assertEquals(i + 1, texts.size(), "ticks " + ticks[i]);
+            assertEquals(i + 1, GuiUtils.getDrawnBoxes().size(), "ticks " + ticks[i]);
+            assertEquals(font.func_78256_a(text) + 6, GuiUtils.getDrawnBoxes().get(i).width, "ticks " + ticks[i]);
         }
     }
 
     @Test
     void nothingIsDrawnForOtherElementsOrAStaffWithoutSpell() {
         scene.giveStaff(ItemRegistry.IRON_STAFF, EnchantmentRegistry.EXPLOSION, 1);
-        render(RenderGameOverlayEvent.ElementType.TEXT);
+        for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+            if (type != RenderGameOverlayEvent.ElementType.ALL) {
+                render(type);
+            }
+        }
         scene.giveStaff(ItemRegistry.IRON_STAFF, EnchantmentRegistry.MAGICAL_STRENGHTENING_WEAPON, 1);
         render(RenderGameOverlayEvent.ElementType.ALL);
         assertTrue(texts.isEmpty());
         assertTrue(GuiUtils.getDrawnBoxes().isEmpty());
     }
+
+    @Test
+    void chargeStaysInTheTopLeftCornerWhateverTheWindowSize() {
+        scene.giveStaff(ItemRegistry.IRON_STAFF, EnchantmentRegistry.EXPLOSION, 1);
+        scene.look(0, 90);
+        scene.rightClick();
+        scene.tick(StaffConfig.cooldownTimeExplosion.get() / 4);
+        int[][] sizes = {{800, 600}, {320, 240}, {1920, 1080}};
+        for (int[] size : sizes) {
+            render(RenderGameOverlayEvent.ElementType.ALL, size[0], size[1]);
+            String where = size[0] + "x" + size[1];
+            assertEquals(10, texts.get(texts.size() - 1).x, where);
+            assertEquals(10, texts.get(texts.size() - 1).y, where);
+            GuiUtils.DrawnBox box = GuiUtils.getDrawnBoxes().get(GuiUtils.getDrawnBoxes().size() - 1);
+            assertEquals(6, box.x, where);
+            assertEquals(6, box.y, where);
+        }
+        assertEquals(sizes.length, texts.size());
+    }
 }
